The photo screen treats every capture as a success. Whatever the image saver returns, even nothing, goes back to the caller with RESULT_OK, so an identity-check flow can receive an "OK" photo whose path is null or points to a missing or empty file. The saving also runs on the main thread inside the capture callback, which can freeze the screen on slow storage. The screen should write the photo without blocking the UI and confirm the file really exists and is non-empty. A failed save must return a result the caller can tell apart from both success and a camera error.

Today the capture callback is short. captureSuccess calls ImageSaver.saveBitmap("JCamera", bitmap), puts whatever string comes back under the "path" extra, sets RESULT_OK and finishes. A comment right above it says the path goes into the result unchecked. Nothing looks at whether the string is null or empty, or whether a file stands behind it. The only non-success code the screen knows is the literal 103 in the error listener, and it is used only when the camera itself fails.

The cause is that success is assumed rather than checked. A bitmap arriving in captureSuccess means the camera delivered pixels, not that the pixels reached storage. Storage can be full, the external directory can be unavailable, and an exception inside the saver would crash the activity rather than reach the caller. Suppose saveBitmap returns null. The caller gets resultCode RESULT_OK and an intent whose "path" extra is null. The calling activity starts this screen with startActivityForResult and request code 2, and it probably branches on RESULT_OK before reading "path", so it would go ahead with a photo that does not exist.

The second weakness is where the work runs. Compressing a full-size bitmap and writing it to external storage is disk I/O, and captureSuccess is a view callback, so it probably runs on the main thread. With media quality set as high as 1600 * 1000, the file is not small. A stall there shows up as a frozen preview right after the shutter, and it can also leave room for a second tap on the capture button.

I want three things. The write moves to a worker thread. The result is checked before it is reported. The outcome goes back on the main thread as one of three clear results: RESULT_OK with a path to a real, non-empty file; a new save-failure code with an empty intent; or the existing camera-error code. I name the two codes as public constants, RESULT_CAMERA_ERROR for 103 and RESULT_SAVE_FAILED for 104, so the caller can compare against names instead of magic numbers. The camera error keeps 103, because callers may already test for it.

For threading I use a plain Thread and runOnUiThread rather than an AsyncTask or a Handler. This needs nothing beyond the platform and the Activity the class already extends, and it keeps the work local to one method. ImageSaver is a static helper that is probably doing plain file work, so calling it from a background thread is probably safe, though that still needs a look. The call sits in a try/catch for Exception, so any exception thrown inside the saver becomes the same "no path" outcome instead of an uncaught crash on a worker thread.

The check itself lives in a small static isSaved helper. A path counts as good only if TextUtils.isEmpty says it is non-empty, File.isFile is true, and File.length is greater than zero. That rejects null, the empty string, a directory, a missing file, and a zero-byte file left behind by a failed compress. File is already imported. TextUtils is the only new import.

Lifecycle brings edge cases that did not exist while everything ran inline. The user can press the left button while the write is in flight, which finishes the screen. The activity can also be destroyed before the worker posts back. deliverPicture therefore returns early when a volatile mDestroyed flag is set, which a new onDestroy sets before calling super, or when isFinishing() is true. In that case nobody is waiting, and calling setResult or finish again would be pointless. A second capture during a save is handled by a volatile mSaving flag: savePicture returns at once if a save is already running, so the first photo wins and two results never race to setResult. The left button still just finishes without setting a result, so a cancel still reaches the caller as RESULT_CANCELED.

One risk needs checking rather than assuming. If JCameraView recycles the bitmap right after captureSuccess returns, a background compress would fail. The try/catch turns that into RESULT_SAVE_FAILED rather than a crash, but it would mean every capture fails, so the camera view's handling of the bitmap after the callback still has to be looked at.

On save failure, the screen shows a short toast, "照片保存失败", through the same ToastUtils.showShort helper the audio-permission path already uses. It then sets RESULT_SAVE_FAILED with an empty intent and finishes. I finish rather than keep the screen open for a retake because I do not know how to reset JCameraView to preview after a capture from here. Returning a distinct code lets the caller decide whether to relaunch.

Two examples. If saveBitmap returns null, the present code gives RESULT_OK with a null "path" extra. The new code gives resultCode 104, no extras, and a toast. If saveBitmap returns a path such as one under the JCamera folder in external storage, and that file exists with non-zero length, both versions give RESULT_OK with that path under "path". The only difference is that the write no longer blocks the UI. If that same path points to a zero-byte file, the old code reports success and the new code reports 104.

Some comments also have to change. The class header promises that the saved path is returned with RESULT_OK and mentions only 103 as a failure, so it must now describe the background save, the file check, and code 104. The comment in the error listener that refers to "result code 103" now points at the named constant. The "unchecked" remark in captureSuccess goes away, because the path is now checked. Callers that only compare with RESULT_OK keep working unchanged, and a failed save now correctly reaches them as not-OK. The test that resolves the component class name is unaffected.

A test should pin down the three outcomes. A stubbed save that yields a real non-empty file gives RESULT_OK with the same path. A null or empty path, a missing file, and a zero-length file each give 104 with no "path" extra. A camera error still gives 103. It should also check that a save finishing after the activity has been finished or destroyed sets no result, and that a second captureSuccess while saving does not start another write.

@@ -1,9 +1,11 @@
 /*
  * Hosts a JCameraView set up for still capture and returns its outcome to the calling activity. A
- * captured bitmap is saved through ImageSaver, and its path is returned under the "path" extra
- * with RESULT_OK. A camera error returns result code 103 with an empty intent. The left button
- * closes the screen without setting a result. Pause and resume are passed on to the camera view so
- * it follows the activity's lifecycle.
+ * captured bitmap is saved through ImageSaver on a background thread; once the file is confirmed to
+ * exist and be non-empty, its path is returned under the "path" extra with RESULT_OK. If saving
+ * fails, result code 104 (RESULT_SAVE_FAILED) is returned with an empty intent. A camera error
+ * returns result code 103 (RESULT_CAMERA_ERROR) with an empty intent. The left button closes the
+ * screen without setting a result. Pause and resume are passed on to the camera view so it follows
+ * the activity's lifecycle.
  */
 package com.velrotix.h5.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,8 +30,18 @@
 import java.io.File;
 
 public class TakePictureActivity extends BaseActivity {
+    /** Result code sent back when the camera reports an error. */
+    public static final int RESULT_CAMERA_ERROR = 103;
+    /** Result code sent back when the captured photo could not be written to storage. */
+    public static final int RESULT_SAVE_FAILED = 104;
+
     @Bind(R.id.mJCameraView)
     JCameraView mJCameraView;
+
+    // Set while a captured bitmap is being written, so a second capture is not saved on top of it.
+    private volatile boolean mSaving;
+    // Set once the activity is destroyed, so a save finishing late does not touch a dead screen.
+    private volatile boolean mDestroyed;
 
     private void initView() {
         // The video save path points to a "JCamera" folder in external storage; capture below also
@@ -43,9 +56,9 @@
             public void onError() {
                 //错误监听
                 Intent intent = new Intent();
-                // Result code 103 is different from RESULT_OK, and the intent carries no extras,
-                // so the caller can tell a camera error apart from a photo.
-                setResult(103, intent);
+                // RESULT_CAMERA_ERROR differs from RESULT_OK and RESULT_SAVE_FAILED, and the intent
+                // carries no extras, so the caller can tell a camera error apart from a photo.
+                setResult(RESULT_CAMERA_ERROR, intent);
                 finish();
             }
 
@@ -59,12 +72,9 @@
         mJCameraView.setJCameraLisenter(new CaptureListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // The returned path is put into the result unchecked, under the "path" extra.
-                String path = ImageSaver.saveBitmap("JCamera", bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Writing the file happens off the main thread; the result is checked before it is
+                // reported back.
+                savePicture(bitmap);
             }
 
             @Override
@@ -79,6 +89,57 @@
                 finish();
             }
         });
+    }
+
+    private void savePicture(final Bitmap bitmap) {
+        if (mSaving) {
+            // A capture is already being written; the first photo wins.
+            return;
+        }
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    path = ImageSaver.saveBitmap("JCamera", bitmap);
+                } catch (Exception e) {
+                    path = null;
+                }
+                final String savedPath = isSaved(path) ? path : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPicture(savedPath);
+                    }
+                });
+            }
+        }, "TakePictureSave").start();
+    }
+
+    private static boolean isSaved(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deliverPicture(String path) {
+        mSaving = false;
+        if (mDestroyed || isFinishing()) {
+            // The user left the screen while the photo was being written; nobody waits for it.
+            return;
+        }
+        Intent intent = new Intent();
+        if (path == null) {
+            ToastUtils.showShort(this, "照片保存失败");
+            setResult(RESULT_SAVE_FAILED, intent);
+        } else {
+            intent.putExtra("path", path);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -102,6 +163,12 @@
         mJCameraView.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutId() {
